A request's headers can only be appended, so a header set early in a request chain, such as a default Authorization or API key, cannot be overridden later; both entries go out. Callers need a way to set a header so it replaces any earlier entries of that name.

Every header setter appends to the `headers` list. The class comment states this outright: order is preserved, and repeated names such as two Authorization calls produce separate entries. That is right for headers that may legitimately repeat. It is awkward when a request is built in stages, for example when a helper applies `basicAuth` and a caller later wants a different `authorization` value. The list then holds both. The client probably forwards each entry through `addRequestProperty`, so the server receives two Authorization values.

I want an explicit replacing setter rather than a change to `header` itself. `HttpClientTest` relies on `header("X-A", "1").header("X-A", "2")` producing two entries, so appending must stay the default. The replacing setter comes in two forms, one taking an `HttpHeader` and one taking name and value, mirroring the two `header` overloads. The name/value form delegates to the `HttpHeader` form. The replacing form calls `removeIf` on the list, matching `name()` with `equalsIgnoreCase` because HTTP header names are case-insensitive, and then appends the new entry. I also extend the class comment so it no longer suggests duplicates are the only behaviour.

Take the example `header("X-A", "1").header("X-A", "2")`. Today that yields two entries. Following it with `replaceHeader("x-a", "3")` leaves a single entry, x-a: 3, placed at the end of the list, after any headers that were added in between. The new entry keeps the caller's spelling of the name. A second example is `basicAuth("u", "p")` followed by `replaceHeader(HttpHeader.AUTHORIZATION, "KUT3 7")`. This leaves only the KUT3 value, where calling `authorization` would keep both. If no entry matches, the method behaves exactly like `header`. The match assumes existing headers have non-null names, which `header` passes through from the caller unchecked.

Tests should cover four cases. The first is the case-insensitive removal of every earlier duplicate. The second is that unrelated headers keep their relative order. The third is that the replacement lands last. The fourth is that plain `header` still produces duplicates.

@@ -2,7 +2,8 @@
  * Mutable outgoing request: method and URL are fixed at construction, while headers and content
  * are set through chained calls that return this same instance. Headers are kept in a list, so
  * order is preserved and repeated names, such as two Authorization calls, produce separate
- * entries.
+ * entries. To override a header instead, replaceHeader drops every earlier entry with the same
+ * name, compared without regard to case, and then adds the new one at the end.
  */
 package net.zenbebex.http;
 
@@ -50,6 +51,20 @@
   public final HttpReqMsg header(String name, String value) {
     headers.add(new HttpHeader(name, value));
     return this;
+  }
+
+  /**
+   * Removes every header already set under the same name, compared ignoring case as HTTP header
+   * names are, then appends the given header as the single entry for that name.
+   */
+  public final HttpReqMsg replaceHeader(HttpHeader value) {
+    headers.removeIf(h -> h.name().equalsIgnoreCase(value.name()));
+    headers.add(value);
+    return this;
+  }
+
+  public final HttpReqMsg replaceHeader(String name, String value) {
+    return replaceHeader(new HttpHeader(name, value));
   }
 
   public final HttpReqMsg id(String value) {
